Chat pages can ask whether the current user may buzz a chat, but not whether the user's own message can still be recalled. They only get the raw recall settings and must apply the switch and time limit themselves. Give them one consistent yes-or-no answer.

ChatPermission describes what the current user may do in a chat, yet it only answers canDing. For recalling, RecallConfig merely carries data: effectiveSeconds is a plain number whose comment says that 0 or less means no limit. Any page that wants to offer recalling therefore has to combine the switch, the limit and that special case on its own. A page that forgets the special case and simply compares the message's age with 0 would refuse every message older than that, although the setting means the opposite.

I put the rule into RecallConfig as allowsRecall, because the meaning of effectiveSeconds is documented there. ChatPermission gets canRecallOwnMessage, which reads the setting and the clock. I could leave the config as it is and do the arithmetic in ChatPermission, but then the rule would sit apart from the field it interprets and could only be tested against the real clock. AppComponents already holds a ChatPermission instance, so pages can probably reach the new answer the same way they reach canDing.

With the default limit of 24 * 3600L, which is 86400 seconds, a message sent at 1700000000 is still recallable at 1700086400 and no longer at 1700086401. With effectiveSeconds at 0, both times give true. Under the present lines both cases yield only the number, and the caller has to decide. When enabled is false, the answer is false whatever the age.

If getRecallConfig returns null, I fall back to a fresh RecallConfig, so its declared defaults apply. A device clock that runs behind gives a negative age, which counts as within the limit; the server presumably has the final say. Times are in seconds, so a caller holding milliseconds must convert first. The method does not check who sent the message, and its comment says so. Tests should pin down the exact boundary, a limit of 0, a negative limit and the disabled switch, all through allowsRecall with fixed times.

@@ -39,6 +39,15 @@
     class ChatPermission {
         /** Buzzing needs membership of a chat that is not frozen. */
         fun canDing(chat: Chat): Boolean = !chat.isFrozen && (chat.isMember || chat.isP2PChat)
+
+        /**
+         * Whether the user's own message, sent at [sentSeconds] (seconds since the epoch), can still be recalled.
+         * Who sent the message is for the caller to check. Without a setting the defaults of [RecallConfig] hold.
+         */
+        fun canRecallOwnMessage(sentSeconds: Long): Boolean {
+            val config = RecallDependency().getRecallConfig() ?: RecallConfig()
+            return config.allowsRecall(sentSeconds, System.currentTimeMillis() / 1000)
+        }
     }
 
     class UserService {
@@ -81,6 +90,13 @@
         /** The time limit in seconds; 0 or less: none. */
         @SerializedName("effective_seconds")
         var effectiveSeconds: Long = 24 * 3600L
+
+        /** Whether a message sent at [sentSeconds] can be recalled at [nowSeconds], both in seconds since the epoch. */
+        fun allowsRecall(sentSeconds: Long, nowSeconds: Long): Boolean {
+            if (!enabled) return false
+            if (effectiveSeconds <= 0) return true
+            return nowSeconds - sentSeconds <= effectiveSeconds
+        }
     }
 
     class RecallDependency {
